The other-quotes screen asks for its list only once, when it opens. If another carrier quotes after that, the user goes on seeing the old rows, or the empty state, until they leave the screen and open it again. We want the list brought up to date whenever the user comes back to the screen, and a tap on the empty state should ask for quotes again. After each successful reply the screen must show exactly the quotes in that reply, with no duplicated or withdrawn rows. A failed reply should leave the screen as it is.

The screen treats its quote list as something fetched a single time. The request sits directly in `initLogic`, behind the check that `delvId` is not null, and the header comment says as much: it requests the quote list once. Quotes on an inquiry are the sort of data that probably moves while someone is looking at it, so a list that is right only at the moment of opening is a weak spot. The empty case is the worst one, because a user who arrives before the first quote sees the empty layout and has nothing to do there.

Sending the request a second time is not enough on its own, because the reply handler is written for accumulation. A non-empty reply goes through `dataList.addAll`, and an empty reply that arrives when rows already exist simply hands the old rows back to the adapter. Both make sense for paging, but the field comment and the handler show no page being tracked. So the reply handling has to change together with the triggers, or a refresh would make the screen worse.

Take a first reply with three rows, A, B and C, and a later one with A, B, C and D. Under the present lines `dataList` holds seven rows after the second reply, with A, B and C shown twice. Under the new lines the list is cleared before the reply is copied in, so it holds four rows. The first reply gives the same result either way: three rows, the list visible and the empty layout gone.

The second case worth working through is three rows followed by a successful reply with an empty data list. Today the inner check finds `dataList` non-empty, takes the else branch and sets the same three rows again, so withdrawn quotes would stay on screen. With the new lines `dataList` ends up empty, the adapter receives that empty list, the empty layout becomes visible and the `ListView` is hidden. A reply is then always the whole truth about the inquiry, which is what a refresh needs.

For the triggers I choose `onRestart` and a tap on the empty layout. `onRestart` runs when the activity comes back after being stopped, which covers returning from the detail screen and from the background, and it does not run on the first start, so the opening request is not doubled. `onResume` would be the obvious alternative, but it also runs on first display and after brief pauses such as a dialog-style activity on top, so it would need a flag to skip the first pass and would ask more often than is useful.

A pull-to-refresh gesture is the other natural idea, but it would need a different layout and probably another widget, which is a lot for this need. The empty layout is already a field of the class and already appears exactly when asking again is most useful, so giving it a click listener is cheap. Its drawback is that nothing on it announces the tap. A hint text could follow in the layout, and even without one the return path still refreshes.

Both triggers and the opening call should go through one private method, so the `delvId` check and the construction of `OtherCarrierReq` exist in one place. The existing `if` block can move into that method as it stands. When `delvId` is missing, opening, returning and tapping all send nothing, which matches what opening does today. The user's phone is read again through `UserManager.getUser()` for each request. I assume a user is still signed in when the screen restarts, and that still has to be checked against the logout flow.

Failure needs no new code. The outer condition requires a body, a success flag, a result and a non-null data list before anything is touched, and I keep the clearing inside it. A refresh that comes back unsuccessful therefore leaves the earlier rows and visibilities alone. Clearing when the request is sent would be wrong for the same reason, since it would throw away good rows before knowing that better ones exist.

Two quick taps on the empty layout can put two requests in flight. Because each reply replaces the rows, the second reply cannot duplicate the first, so I add no busy flag. I also rely on `requestCallback` being usable for more than one request. Its role as a field suggests that it is, but `HttpTask` should be checked on that point. `InquiryCancelActivity` and `InquiryCompleteActivity` open this screen with a bundle through `readyGo`, and nothing changes for them.

A test should feed the handler three rows and then four, and expect four in the adapter. It should then feed an empty list and expect the empty layout visible and the list gone, and after that an unsuccessful reply and expect no change. On the trigger side it should count requests: one on opening, one more after a restart, one more after tapping the empty layout, and none at all without a `Delv_id`. The comments that speak of a single request and of appended replies become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Lists the quotes from other carriers for one inquiry. It reads the Delv_id passed in the intent,
- * requests the quote list once, and shows the rows in a ListView through OtherCarrierAdapter, or
- * an empty-state layout when nothing comes back. Tapping a row, or an event from the adapter
- * carrying a row position, opens OtherCarrierDetailActivity with that row's bean. Replies are
- * appended to dataList, and the whole list is handed to the adapter. The lifecycle overrides place
- * ActivityInfo trace calls around their super calls.
+ * requests the quote list on opening, on every return to the screen and on a tap on the empty
+ * state, and shows the rows in a ListView through OtherCarrierAdapter, or an empty-state layout
+ * when there are none. Tapping a row, or an event from the adapter carrying a row position, opens
+ * OtherCarrierDetailActivity with that row's bean. Each successful reply replaces the content of
+ * dataList, which is then handed to the adapter. The lifecycle overrides place ActivityInfo trace
+ * calls around their super calls.
  */
 package com.prisalin.ydyp.function.inquiry.activity;
 
@@ -43,8 +44,8 @@
     private OtherCarrierAdapter adapter;
     private String delvId;
     /**
-     * Collects every row received. It starts empty, and the adapter is always given this list
-     * rather than the list from a reply.
+     * Holds the rows of the latest successful reply. It starts empty, and the adapter is always
+     * given this list rather than the list from a reply.
      */
     private List<OtherCarrierRes.Response.ResultBean.DataBean> dataList = new ArrayList<>();
 
@@ -88,8 +89,22 @@
                 MethodInfo.onItemClickEnd(view, i, OtherCarrierActivity.class);
             }
         });
-        // Without a Delv_id no request is sent, and the list and empty layout keep their layout
-        // defaults.
+        // A tap on the empty state asks again, for a user who came before the first quote.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQuoteList();
+            }
+        });
+        requestQuoteList();
+    }
+
+    /**
+     * 请求报价列表
+     * Without a Delv_id no request is sent, and the list and empty layout keep their layout
+     * defaults.
+     */
+    private void requestQuoteList() {
         if (StringUtils.notNull((Object) delvId)) {
             OtherCarrierReq req = new OtherCarrierReq();
             OtherCarrierReq.Request request = new OtherCarrierReq.Request();
@@ -112,24 +127,15 @@
         //处理返回数据
         public void handleResponse(OtherCarrierReq request, OtherCarrierRes data) {
             // A missing body, a failed flag, a missing result or a null data list leaves the views
-            // unchanged. An empty data list shows the empty layout only if no rows were collected
-            // before; otherwise the collected rows are set again. A non-empty list is appended, so
-            // a first reply with three rows leaves three rows in dataList and hides the empty
-            // layout.
+            // unchanged. Any other reply is the complete list, so it replaces the earlier rows: an
+            // empty one shows the empty layout even if there were rows before.
             if (StringUtils.notNull(data.getBody()) && data.getBody().isSuccess() && StringUtils.notNull(data.getBody().getResult()) && StringUtils.notNull(data.getBody().getResult().getData())) {
-                if (ListUtils.isEmpty(data.getBody().getResult().getData())){
-                    if (ListUtils.isEmpty(dataList)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else{
-                        adapter.setData(dataList);
-                    }
-                }else{//当返回数据不为空时
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    dataList.addAll(data.getBody().getResult().getData());
-                    adapter.setData(dataList);
-                }
+                dataList.clear();
+                dataList.addAll(data.getBody().getResult().getData());
+                adapter.setData(dataList);
+                boolean noQuotes = ListUtils.isEmpty(dataList);
+                emptyLayout.setVisibility(noQuotes ? View.VISIBLE : View.GONE);
+                listView.setVisibility(noQuotes ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -170,6 +176,8 @@
     public void onRestart() {
         ActivityInfo.onReStartTrace(getClass().getName());
         super.onRestart();
+        // Not called on the first start, so the request made in initLogic is not doubled.
+        requestQuoteList();
     }
 
     @Override
